The moving tests choose the start and end addresses only once, in one direction. Nothing checks what happens when a user changes their mind on the v2 form and chooses again. A second pick might replace the first, or the first choice might stick, and either row might not update. I want a v2 case that picks the two saved addresses one way, then the other way round on the same form. It should check that the shown places swap, and that the order still goes through to payment with the same order type.

Today the v2 test, orderFromOneAddressToAnother, opens MoveIntroductionActivity_v2 with serverType 1 and taps buttonSubscribe. It moves on to MoveOrderActivity_v2 and sets the time through order_item6 and the popup's confirm_time. It then picks address index 0 through move_order_item3 and index 1 through move_order_item4. It reads the rv_address_subtitle text inside ret_address1 and ret_address2 and asserts only that the two differ. After submitting through the "提交订单" text, it expects PayOrderActivity2 with order_type_key 1. Every choice is made exactly once, so the test says nothing about choosing again. On a form where each row opens a picker, choosing again is the obvious next thing a user does.

The failure this leaves open is specific. The form might hold on to the first pick for a row, or write a new pick into the wrong card. Both are plausible in a screen with two nearly identical address rows. The existing test would pass either way, because it only ever fills each row once. The seeded addresses also share the name 张三. That means a stale row cannot be spotted by name and has to be caught through the subtitles.

I want a new case on the v2 form. It fills the rows as the first test does (0 then 1) and records both subtitles. Then it opens move_order_item3 again and picks 1, and opens move_order_item4 again and picks 0. After that the subtitle under ret_address1 must equal the earlier end subtitle, and the one under ret_address2 must equal the earlier start subtitle. Comparing against values read from the same form keeps the test independent of how the subtitle is formatted. It also doesn't depend on which seeded place the picker lists first. Both of those would otherwise need guessing, for example by asserting that the subtitle contains "南山区科技园". I avoid that because the order of the list is decided elsewhere.

For example, suppose the first round shows "A" under ret_address1 and "B" under ret_address2, with A and B the two seeded places in whatever order the picker lists them. If choosing again replaces each row, the second round shows "B" and "A" and both new equality checks pass. If the form keeps its first pick for a row, the second round still shows "A" and "B". Then assertEquals(to, …) fails with expected "B" but actual "A". The present suite never reaches that situation at all.

The new case also keeps the distinctness assertion, with the same message built from both subtitles. Without it, a swap between two identical strings would pass trivially and prove nothing. I also finish the order the same way the first test does: set the time, tap "提交订单", wait for the form to finish, and expect order_type_key 1 on PayOrderActivity2. That shows a form whose rows were changed still submits, and still carries the type it was opened with. The time is set first, in the same order as the original test, so the only new variable is the repeated address choice.

Writing the same opening steps and the same long subtitle cast a second time would make the two v2 cases drift apart easily. So I pull two small private helpers into the class. One takes the serverType, opens the v2 introduction, taps buttonSubscribe and returns the opened MoveOrderActivity_v2 through TestSupport.open. The other returns the rv_address_subtitle text of a given card id. The existing v2 test then uses both. Its behaviour stays exactly the same: the intro is opened with 1, the same button is tapped, and the same TextView text is read for ret_address1 and ret_address2. The comment about serverType 1 being the expected order_type_key stays above the call, which still passes 1.

The v1 test, firstVersionPicksCarTypeAndOrders, stays as it is. Its form works differently: the time row is move_order_item2, it submits through test_iv, and it is checked through B.orders() rather than a payment screen. It also never reads address subtitles, so neither helper applies there. The subtitle helper is typed to MoveOrderActivity_v2 on purpose. I don't want to imply that the v1 form has ret_address1 cards, which nothing in this file shows.

The header comment describes what the file covers, so it gets one more sentence about the swap case. The rest of that comment stays true: every case still picks index 0 and 1 from the two addresses seeded in seed(), and the v2 paths still end at the payment intent. The class javadoc still describes the coverage correctly and needs no change.

There is one edge case to pin down. The second round reopens each row after both rows are already filled. If the picker refused to reopen, B.chooseAddress would probably fail or time out inside the helper rather than in an assertion. That is still a clear failure of the new case and not a silent pass. Submitting after the swap does not guard against a form that updates the card but keeps the old choice for the request. A deeper check of the request body would need access to the v2 order data, and this file only reaches it through the payment intent's order_type_key. So the case checks only what the first test already trusts.

No new imports are needed. TextView, MoveIntroductionActivity_v2, MoveOrderActivity_v2, TestSupport and PayOrderActivity2 are all imported already, and assertEquals and assertTrue are statically imported. B is used exactly as the existing tests use it.

@@ -3,7 +3,8 @@
  * before every test. Both forms choose address index 0 for the start row and 1 for the end row, so
  * the two seeded entries must differ for the v2 check that the shown places differ. The v2 path
  * ends at the payment intent; the v1 path first picks a car type from a list the server returns
- * and is checked in the stored orders.
+ * and is checked in the stored orders. A further v2 case picks the two addresses one way, then the
+ * other way round on the same form, and checks that the shown places swap before ordering.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.b;
 
@@ -39,9 +40,7 @@
     @Test
     public void orderFromOneAddressToAnother() {
         // serverType 1 here is the order_type_key expected at the end.
-        MoveIntroductionActivity_v2 intro = B.servicePage(MoveIntroductionActivity_v2.class, 1);
-        B.click(intro.findViewById(R.id.buttonSubscribe));
-        MoveOrderActivity_v2 order = TestSupport.open(B.next(intro, MoveOrderActivity_v2.class));
+        MoveOrderActivity_v2 order = openOrder_v2(1);
         B.click(order.findViewById(R.id.order_item6));
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
         // move_order_item3 opens the start address choice and move_order_item4 the end, each
@@ -50,10 +49,36 @@
         B.chooseAddress(order, 0);
         B.click(order.findViewById(R.id.move_order_item4));
         B.chooseAddress(order, 1);
-        String from = ((TextView) order.findViewById(R.id.ret_address1).findViewById(R.id.rv_address_subtitle)).getText().toString();
-        String to = ((TextView) order.findViewById(R.id.ret_address2).findViewById(R.id.rv_address_subtitle)).getText().toString();
+        String from = subtitle(order, R.id.ret_address1);
+        String to = subtitle(order, R.id.ret_address2);
         // The message shows both subtitles when they match.
         assertTrue(from + " / " + to, !from.equals(to));
+        B.click(B.byText(order, "提交订单"));
+        B.until("the order to be placed", order::isFinishing);
+        assertEquals(1, B.next(order, PayOrderActivity2.class).getIntExtra("order_type_key", 0));
+    }
+
+    @Test
+    public void choosingAgainSwapsStartAndEnd() {
+        // serverType 1 here is the order_type_key expected at the end.
+        MoveOrderActivity_v2 order = openOrder_v2(1);
+        B.click(order.findViewById(R.id.order_item6));
+        B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
+        B.click(order.findViewById(R.id.move_order_item3));
+        B.chooseAddress(order, 0);
+        B.click(order.findViewById(R.id.move_order_item4));
+        B.chooseAddress(order, 1);
+        String from = subtitle(order, R.id.ret_address1);
+        String to = subtitle(order, R.id.ret_address2);
+        // Without two different places a swap could not be told from no change at all.
+        assertTrue(from + " / " + to, !from.equals(to));
+        // Choosing again must replace each row, so the start now shows the old end and back.
+        B.click(order.findViewById(R.id.move_order_item3));
+        B.chooseAddress(order, 1);
+        B.click(order.findViewById(R.id.move_order_item4));
+        B.chooseAddress(order, 0);
+        assertEquals(to, subtitle(order, R.id.ret_address1));
+        assertEquals(from, subtitle(order, R.id.ret_address2));
         B.click(B.byText(order, "提交订单"));
         B.until("the order to be placed", order::isFinishing);
         assertEquals(1, B.next(order, PayOrderActivity2.class).getIntExtra("order_type_key", 0));
@@ -90,4 +115,16 @@
         String orders = B.orders();
         assertTrue(orders, orders.contains("\"order_type\":1"));
     }
+
+    /** Opens the v2 introduction for serverType and goes on to its order form. */
+    private MoveOrderActivity_v2 openOrder_v2(int serverType) {
+        MoveIntroductionActivity_v2 intro = B.servicePage(MoveIntroductionActivity_v2.class, serverType);
+        B.click(intro.findViewById(R.id.buttonSubscribe));
+        return TestSupport.open(B.next(intro, MoveOrderActivity_v2.class));
+    }
+
+    /** The subtitle, which shows the place, of the v2 address card with the given id. */
+    private String subtitle(MoveOrderActivity_v2 order, int card) {
+        return ((TextView) order.findViewById(card).findViewById(R.id.rv_address_subtitle)).getText().toString();
+    }
 }
